This handler is built with three untyped Object fields, and whether they hold the right things is only found out when a callback fires. If an instance built for opening a title is wired up as a menu listener or as an analytics event, or is given a field of the wrong type, it fails later with a ClassCastException, far from where it was built. Each instance should carry a fixed role set when it is built. Mismatched fields should be rejected at that point with a clear message. A callback used outside its role should say so. Existing constructor calls must keep working unchanged.

The class implements three unrelated interfaces: the ListenerSet event that forwards a load-completed event, the popup-menu listener that edits a Cast queue, and the video listener that opens a title screen. All three read the same three public Object fields, `owner`, `mediaInfo` and `mediaClient`, and each one casts them to its own types. The class comment admits the consequence: an instance works only for the callback it was built for. Nothing in the object records which callback that is, and nothing checks it.

That leaves two ways to go wrong, and both surface late. One is a constructor call with the right owner but a wrong second or third argument. For example, an `EpisodeNavigator.AdNetworkHandler` with a type string and a `Media` builds without complaint today. It fails only when the user picks a menu item, with a ClassCastException on the `(MediaInfo) this.mediaInfo` cast inside `onMenuItemClick`. The other is an instance that is built correctly but handed to the wrong registration. Because every instance implements all three interfaces, the compiler accepts a title-opening handler as a `ListenerSet.Event`. `invoke` then throws a ClassCastException on `(AnalyticsListener.EventTime) this.owner`. In both cases the stack trace points at this class and not at the code that built the object.

I want the role to be a property of the instance, decided once, and the fields to be checked against it at that moment. I add a public `Role` enum with `LOAD_COMPLETED`, `QUEUE_MENU` and `TITLE_OPEN`, and a public final `role` field. The role has to be public and final so code that registers handlers can see what it holds, in the same way the three data fields are already public.

The existing three-argument constructor has to keep working for every caller that passes correct values today. It cannot gain a role parameter, so it infers the role from the owner's type. An `AnalyticsListener.EventTime` means `LOAD_COMPLETED`, an `EpisodeNavigator.AdNetworkHandler` means `QUEUE_MENU`, and a `FeaturedCarouselAdapter.AdDismissIdHolder` means `TITLE_OPEN`. These three types are unrelated, so the inference is unambiguous. An owner of none of these types, including null, throws IllegalArgumentException with the text "Unsupported owner: " followed by the value. No correct caller passes such an owner. A null `AdNetworkHandler` would fail on its first dereference in `onMenuItemClick`, and a null holder already hits `Objects.requireNonNull(holder)` in `onVideoCompleted`.

Next to the inferring constructor I add three typed static factories: `forLoadCompleted`, `forQueueMenu` and `forTitleOpen`. With these, new code states the role explicitly and gets compile-time types for all three arguments. They delegate to a private four-argument constructor that takes the role directly. The public constructor delegates there too, after inferring the role. That keeps one place where fields are assigned and checked.

I also considered splitting the class into three separate classes, one per interface. That is the cleaner shape, but the public constructor and fields are what callers hold today. Splitting would mean changing every construction site, and possibly any code that reads the fields. An explicit role inside the existing class gives the early, clear failure without moving anything, and it leaves room to split later.

The private constructor requires a non-null owner, then switches on the role and checks the other two fields with a small `checkField` helper. A non-null value that is not an instance of the expected class throws IllegalArgumentException. The message names the field, the role, the expected class and the actual class. Null is still allowed for `mediaInfo` and `mediaClient`. The callbacks cast nulls without complaint today, and I do not want to reject anything a caller might currently pass on purpose. In `TITLE_OPEN`, a null type string still fails later at the existing `Objects.requireNonNull(type)`, exactly as now. The expected classes are `LoadEventInfo` and `MediaLoadData` for load-completed, `MediaInfo` and `RemoteMediaClient` for the queue menu, and `String` and `Media` for title opening. These are the same types the callbacks cast to.

I deliberately do not validate the type string against "streaming", "anime", "movie" and "serie" at construction. The existing contract is that an unknown type throws IllegalStateException "Unexpected value: " plus the value when the video completes. Moving that failure into the constructor would change which exception is thrown and when, and nothing here asks for that.

Each callback gets a guard as its first statement. `invoke` requires `LOAD_COMPLETED`, `onMenuItemClick` requires `QUEUE_MENU`, and `onVideoCompleted` requires `TITLE_OPEN`. A mismatch throws IllegalStateException with "Built for X, not Y". I use IllegalStateException because the arguments to the callback are fine; the problem is the state of the object it was called on. `onMenuItemClick` returns a boolean, but returning false for the wrong role would hide a wiring bug behind a silently ignored click, so it throws as well. For a correctly built instance the guard is one enum comparison. It costs nothing noticeable, even in `invoke`, which a ListenerSet calls once per listener.

Two worked examples show the difference. First, `new MenuActionHandler(holder, "movie", media)` used as a video listener. Today `onVideoCompleted` calls `holder.openMovie(media)`. Afterwards the role is inferred as `TITLE_OPEN`, both field checks pass, the guard passes, and `openMovie` is called the same way. If the same object is also passed to a ListenerSet and `invoke` runs, today it throws ClassCastException because AdDismissIdHolder is not an EventTime. Afterwards it throws IllegalStateException "Built for TITLE_OPEN, not LOAD_COMPLETED".

Second, `new MenuActionHandler(adNetworkHandler, "movie", media)`. Today construction succeeds, and the first menu click throws ClassCastException. Afterwards construction throws IllegalArgumentException saying that mediaInfo for QUEUE_MENU must be a com.google.android.gms.cast.MediaInfo and got java.lang.String. The failure now points at the line that built the object.

Some comments have to change with the code. The class header no longer describes an unchecked arrangement. It now says the role is fixed at build time, either by a factory or by the owner's type, and what each kind of misuse throws. The "Here owner must be..." comment in `onMenuItemClick` and the "Here the fields are..." comment in `onVideoCompleted` become statements of what the role guarantees. The branching comments about queue state, toasts and the expanded controls stay accurate, because that logic does not change.

Tests should pin down several things. Role inference should be checked for each of the three owner types. An unsupported owner and a null owner in the public constructor should throw IllegalArgumentException. A wrong-typed second or third field should throw with the field name in the message, and nulls in those two positions should still be accepted. Each factory should set its role even when the owner is a subclass. Each callback should throw IllegalStateException on an instance of another role. Finally, correctly built instances should behave exactly as before: the same queue calls, the same return values, and the same "Unexpected value: " exception for an unknown type string.

@@ -3,8 +3,10 @@
  * types. As a ListenerSet event it forwards a load-completed event to analytics listeners. As a
  * popup-menu listener it adds one media item to a Cast remote queue, choosing the call from the
  * local CastQueueManager's state and the chosen menu item. As a video listener it opens the title
- * screen that a type string selects. Each method casts the fields for its own use, so an instance
- * works only for the callback it was built for.
+ * screen that a type string selects. The role an instance serves is fixed when it is built, either
+ * by one of the typed factories or by the owner's type, and the constructor checks the other two
+ * fields against that role. A callback invoked on an instance built for another role throws
+ * IllegalStateException instead of failing on a cast.
  */
 package app.callbacks4;
 
@@ -44,25 +46,90 @@
 import org.json.JSONObject;
 
 public final class MenuActionHandler implements PopupMenu.OnMenuItemClickListener, VideoListener, ListenerSet.Event {
+    /** The callback an instance is built for. */
+    public enum Role {
+        LOAD_COMPLETED,
+        QUEUE_MENU,
+        TITLE_OPEN
+    }
+
     public final Object mediaClient;
     public final Object mediaInfo;
     public final Object owner;
-
+    public final Role role;
+
+    // The role follows from the owner's type. An owner of any other type, or null, throws
+    // IllegalArgumentException here rather than a ClassCastException in a later callback.
     public MenuActionHandler(Object owner, Object mediaInfo, Object mediaClient) {
+        this(roleOf(owner), owner, mediaInfo, mediaClient);
+    }
+
+    private MenuActionHandler(Role role, Object owner, Object mediaInfo, Object mediaClient) {
+        Objects.requireNonNull(owner, "owner");
+        // mediaInfo and mediaClient may still be null at construction, but a non-null value of the
+        // wrong type for the role is rejected.
+        switch (role) {
+            case LOAD_COMPLETED:
+                checkField(role, "mediaInfo", mediaInfo, LoadEventInfo.class);
+                checkField(role, "mediaClient", mediaClient, MediaLoadData.class);
+                break;
+            case QUEUE_MENU:
+                checkField(role, "mediaInfo", mediaInfo, MediaInfo.class);
+                checkField(role, "mediaClient", mediaClient, RemoteMediaClient.class);
+                break;
+            case TITLE_OPEN:
+                checkField(role, "mediaInfo", mediaInfo, String.class);
+                checkField(role, "mediaClient", mediaClient, Media.class);
+                break;
+        }
+        this.role = role;
         this.owner = owner;
         this.mediaInfo = mediaInfo;
         this.mediaClient = mediaClient;
     }
 
+    public static MenuActionHandler forLoadCompleted(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        return new MenuActionHandler(Role.LOAD_COMPLETED, eventTime, loadEventInfo, mediaLoadData);
+    }
+
+    public static MenuActionHandler forQueueMenu(EpisodeNavigator.AdNetworkHandler adNetworkHandler, MediaInfo mediaInfo, RemoteMediaClient remoteMediaClient) {
+        return new MenuActionHandler(Role.QUEUE_MENU, adNetworkHandler, mediaInfo, remoteMediaClient);
+    }
+
+    public static MenuActionHandler forTitleOpen(FeaturedCarouselAdapter.AdDismissIdHolder holder, String type, Media media) {
+        return new MenuActionHandler(Role.TITLE_OPEN, holder, type, media);
+    }
+
+    private static Role roleOf(Object owner) {
+        if (owner instanceof AnalyticsListener.EventTime) {
+            return Role.LOAD_COMPLETED;
+        }
+        if (owner instanceof EpisodeNavigator.AdNetworkHandler) {
+            return Role.QUEUE_MENU;
+        }
+        if (owner instanceof FeaturedCarouselAdapter.AdDismissIdHolder) {
+            return Role.TITLE_OPEN;
+        }
+        throw new IllegalArgumentException(StringHelper.concat("Unsupported owner: ", String.valueOf(owner)));
+    }
+
+    private static void checkField(Role role, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for " + role + " must be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void invoke(Object obj) {
+        requireRole(Role.LOAD_COMPLETED);
         ((AnalyticsListener) obj).onLoadCompleted((AnalyticsListener.EventTime) this.owner, (LoadEventInfo) this.mediaInfo, (MediaLoadData) this.mediaClient);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Here owner must be an EpisodeNavigator.AdNetworkHandler, mediaInfo a Cast MediaInfo and
-        // mediaClient a RemoteMediaClient.
+        // The QUEUE_MENU role guarantees owner is an EpisodeNavigator.AdNetworkHandler, mediaInfo a
+        // Cast MediaInfo and mediaClient a RemoteMediaClient.
+        requireRole(Role.QUEUE_MENU);
         EpisodeNavigator.AdNetworkHandler adNetworkHandler = (EpisodeNavigator.AdNetworkHandler) this.owner;
         MediaInfo castMediaInfo = (MediaInfo) this.mediaInfo;
         RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.mediaClient;
@@ -124,8 +191,9 @@
 
     @Override
     public void onVideoCompleted() {
+        requireRole(Role.TITLE_OPEN);
         FeaturedCarouselAdapter.AdDismissIdHolder holder = (FeaturedCarouselAdapter.AdDismissIdHolder) this.owner;
-        // Here the fields are an AdDismissIdHolder, a type string and a Media.
+        // The TITLE_OPEN role guarantees an AdDismissIdHolder, a type string and a Media.
         String type = (String) this.mediaInfo;
         Media media = (Media) this.mediaClient;
         Objects.requireNonNull(holder);
@@ -149,4 +217,10 @@
                 throw new IllegalStateException(StringHelper.concat("Unexpected value: ", type));
         }
     }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Built for " + this.role + ", not " + expected);
+        }
+    }
 }
